The scores in the measure table are taken on trust. A negative, NaN or infinite score, for example from a typo when the table is amended, is accepted without complaint. The sensors and final elements list then silently keeps or drops the wrong measures, and the question table shows nonsense such as "NaN". Such a row should be rejected as soon as the table loads, with a message naming the measure and the score.

The constructor of `Table615086D1Item` copies the category and the four scores straight into the final fields without checking them. `valuesSF` then filters on `item._xsf + item._ysf > 0`. Its own comment says this is only right because "No declared score is negative". That claim rests purely on whoever edits the constant list. Nothing enforces it. The cell renderer prints each score unless it equals 0, so a bad value goes directly onto the screen.

Two examples show the damage with the present lines. Take a row mistyped as (…, 0, 0, -1.0, 2.0). The SF sum is 1.0 > 0, so the row is kept, and the renderer shows "-1.0" as an X score. Now take a row whose Y for sensors holds NaN next to an X of 0. NaN + 0 > 0 is false, so the measure silently disappears from the SF list. If it appears anywhere else, `getYsf() == 0` is false and "NaN" is printed. With the new lines, either row makes the constructor throw an `IllegalArgumentException` such as "Invalid X SF score -1.0 for PROCEDURE_2". Because this happens during enum initialisation, the first use of the class fails with that cause. Every valid row in the current table still loads exactly as today.

I validate in the constructor rather than hardening `valuesSF` or the renderer alone. The table is fixed data, and failing at load time catches the mistake for every consumer at once: `valuesSF`, `getValues`, the renderer and the per-category maps built elsewhere. A private instance method does the check, so it can call `name()`, which the `Enum` super constructor has already set, and the message points at the faulty constant. The check refuses NaN, infinities and anything below 0. A -0.0 compares as not below 0 and equal to 0, so it passes and still shows as blank. That is harmless.

Once negatives and NaN are refused, the sum in `valuesSF` happens to be correct, but its comment would then rest on a guarantee that lives elsewhere. I replace the sum with `item._xsf > 0 || item._ysf > 0`. That says directly what is meant, and it no longer depends on signs at all. I rewrite the comment to match and keep the DIVERSITY_3 / DIVERSITY_5 example, which still holds: 9.0 > 0 keeps the first, and 0 and 0 drop the second. Order and the fresh array per call are untouched.

A test should load the enum and assert that `valuesSF` still returns the same constants in declaration order, for example SEPARATION_1 kept and SEPARATION_2 dropped. The refusal path cannot be reached from the real enum without breaking it, so the test should at most check the exact count of `values()` to pin the table down. The message format should be reviewed by eye.

@@ -77,10 +77,23 @@
 	Table615086D1Item(Table615086D1Cat cat, double xls, double yls, double xsf, double ysf)
 	{
 		_cat = cat;
-		_xls = xls;
-		_yls = yls;
-		_xsf = xsf;
-		_ysf = ysf;
+		_xls = checkScore(xls, "X LS");
+		_yls = checkScore(yls, "Y LS");
+		_xsf = checkScore(xsf, "X SF");
+		_ysf = checkScore(ysf, "Y SF");
+	}
+
+	/**
+	 * Refuses a score that is NaN, infinite or negative, so that a mistyped row fails when the
+	 * enum is loaded instead of being shown or filtered wrongly.
+	 *
+	 * @return the score, unchanged
+	 */
+	private double checkScore(double score, String column)
+	{
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0)
+			throw new IllegalArgumentException("Invalid " + column + " score " + score + " for " + name());
+		return score;
 	}
 
 	/**
@@ -92,9 +105,9 @@
 		List<Table615086D1Item> items = new ArrayList<Table615086D1Item>();
 		for (Table615086D1Item item : values())
 		{
-			// No declared score is negative, so the sum is positive exactly when either SF score
-			// is; DIVERSITY_3 (9.0 + 0) is kept, DIVERSITY_5 (0 + 0) is dropped.
-			if (item._xsf + item._ysf > 0)
+			// A measure is kept when either SF score is positive; DIVERSITY_3 (9.0 and 0) is kept,
+			// DIVERSITY_5 (0 and 0) is dropped. The constructor refuses negative and NaN scores.
+			if (item._xsf > 0 || item._ysf > 0)
 				items.add(item);
 		}
 		// A new array is built on each call, so a caller may change it without affecting later
